The Venomous enchantment ignores its level. The lookup reads the level from the attacker's held stack, but that value only gates the procedure. A level 1 and a level 3 blade both apply Effects.field_76421_d at amplifier 1 and Effects.field_76436_u at amplifier 0, and both refuse to touch anything stronger. Higher levels should hit harder: each level should raise both amplifiers by one. Level 1 should behave exactly as it does now. The rule that only equal or weaker instances are refreshed should follow the level-based amplifier, not the fixed 1 and 0.

Right now `ench` holds the result of `EnchantmentHelper.func_77506_a` for the held stack. It is only tested with `ench > 0`, and the comment above that test says outright that the value never changes any duration or amplifier below. Every application then uses literals. The first effect always goes on at amplifier 1 and the second at 0. The refresh guards compare `potionlvl` against those same literals, `potionlvl > 1` and `potionlvl > 0`. So the level on the item decides whether anything happens at all, but never how much.

The fix is to derive the amplifiers from `ench` instead of hard-coding them. I want level 1 to stay exactly as today, so the mapping has to give 1 and 0 at level 1. The simplest rule that does this is a `firstAmplifier` of `(int) ench` and a `secondAmplifier` of `(int) ench - 1`. Level 2 then gives 2 and 1, level 3 gives 3 and 2. The second effect stays one step below the first, which is the relationship the current literals already encode. The cast is safe because `func_77506_a` yields a whole number that is only widened to double on assignment. Inside the `ench > 0` block the second amplifier can never go negative.

I scale only the amplifier, not the duration. The duration already has its own growth rule: a refresh adds 60 ticks on top of what remains. Scaling both would make the number of hits and the level compound in a way that is hard to reason about. The amplifier is also what the existing "leave stronger instances alone" rule compares against, so tying the level to it makes that rule meaningful instead of fixed.

That rule is the second thing that has to change. At level 2 the guard must let an existing first-effect instance at amplifier 2 be refreshed, and it must still skip one at 3 or higher. The comparison becomes `present.func_76458_c() > firstAmplifier` and `> secondAmplifier` in place of the literals. The negation stays as it is, so "at or below" keeps its meaning, and the class-level description of the procedure remains accurate without rewording.

While I am in the refresh branches I also want to stop reading the existing instance twice. Today each branch builds two anonymous objects that walk `func_70651_bq()` separately. One returns `func_76459_b` into `potion`, the other returns `func_76458_c` into `potionlvl`, and each stops at the first match. Now that the amplifier read feeds a level-dependent decision, I would rather take duration and amplifier from one and the same instance. A small private static `findEffect(Entity, Effect)` does this. It returns the first matching `EffectInstance` or null, and it uses the same first-match walk as the anonymous objects. Both else branches then fetch `present` once and read both values from it. This needs an import of `net.minecraft.potion.Effect`, next to the existing `EffectInstance` import.

I keep the two boolean anonymous presence checks as they are. They already do exactly what is needed, and their comment about walking the active effects stays true. Rewriting them would widen the change without changing behaviour. Because the presence check has already succeeded on the else path, `findEffect` should return non-null there. I still test `present != null` in the guard, since the helper can return null by contract and a missing instance should simply mean no refresh.

With the lookups gone, `potion` and `potionlvl` have no remaining purpose. The fresh applications used `(int) (potion * 20 + 60)` only because `potion` happened to be 0 there. That is the reason the `potion = 0;` reset and its two-line comment exist between the two sections. I drop the two declarations and the reset, and the fresh applications simply pass 60. That is the value they already evaluated to, so the fresh duration is unchanged. The refreshes pass `60 + present.func_76459_b()`, which is the old `(int) (60 + potion)` without the round trip through a double.

Several comments describe the old literals and become false, so they have to be reworded. The one above `ench > 0` now explains the per-level amplifiers. The "potion is still 0 on this branch" note becomes a plain statement that a fresh application lasts 60 ticks at `firstAmplifier`. The line saying the second effect uses "amplifier 0 instead of 1" becomes "one amplifier below the first". The worked example in the second refresh branch keeps its level 1 numbers and gains the level 2 case.

Take a level 1 hit on a target that already carries the first effect at amplifier 0 with 100 ticks left. Today `potionlvl` is 0, `!(0 > 1)` holds, and the target gets 160 ticks at amplifier 1. With the new lines `firstAmplifier` is 1, `!(0 > 1)` still holds, and the target gets `60 + 100 = 160` ticks at amplifier 1. The second effect, if absent, goes on for 60 ticks at 0 in both versions. Level 1 is unchanged.

Now a level 2 hit on a target carrying the second effect at amplifier 1 with 40 ticks left. Today `potionlvl` is 1, `!(1 > 0)` fails, and the instance is left alone. The first effect, if absent, goes on at amplifier 1 for 60 ticks. With the new lines `secondAmplifier` is 1, `!(1 > 1)` holds, and the instance is replaced by one lasting 100 ticks at amplifier 1. A fresh first effect goes on at amplifier 2. This is the visible difference the change is for.

There are a few edge cases. If the target is not a `LivingEntity`, the presence checks report false and the fresh branch's own instanceof guard skips the application, so nothing changes there. An existing instance stronger than the level-based amplifier is still skipped. At level 3, for example, a first-effect instance at 4 stays untouched. An instance at exactly the procedure's amplifier is refreshed and keeps that amplifier, as today. The dependency checks, the `EffectInstance` flags `false, true` and the order of the two effects all stay as they are.

This changes nothing for callers of `executeProcedure`. The map keys it reads are the same, the signature is the same, and `onPlayerCriticalHit` still builds the map the same way. The new helper is private, so no other element can start depending on it.

A test should pin the level 1 behaviour first. A fresh hit gives 60 ticks at amplifiers 1 and 0, and a refresh adds 60 to the remaining duration. It should then cover level 2. Fresh amplifiers should be 2 and 1, a second-effect instance at 1 should now be refreshed, and one at 2 should be left alone. Another case should put the first effect at amplifier 3 on the target under a level 2 hit and confirm that its duration is not touched.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -74,15 +75,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		double potion = 0;
-		double potionlvl = 0;
 		// An attacker that is not a LivingEntity yields ItemStack.field_190927_a, so the
 		// enchantment lookup below runs on that stack instead of a held one.
 		ItemStack sword = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
 		double ench = EnchantmentHelper.func_77506_a(VenomousEnchantment.enchantment, sword);
-		// Only a positive value continues; the value itself never changes any duration or
-		// amplifier below.
+		// Only a positive value continues. Each level raises both amplifiers by one: level 1
+		// gives Effects.field_76421_d at 1 and Effects.field_76436_u at 0, level 2 gives 2 and 1.
 		if (ench > 0) {
+			int firstAmplifier = (int) ench;
+			int secondAmplifier = (int) ench - 1;
 			// Each anonymous check walks the target's active effects and stops at the first
 			// instance of Effects.field_76421_d; a target that is not a LivingEntity counts as
 			// having none.
@@ -98,50 +99,22 @@
 					return false;
 				}
 			}.check(entity)) {
-				// potion is still 0 on this branch, so the duration is (int)(0*20+60) = 60 ticks
-				// at amplifier 1.
+				// A fresh application lasts 60 ticks at firstAmplifier.
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) (potion * 20 + 60), 1, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, firstAmplifier, false, true));
 				}
 			} else {
-				// For a present effect, potion takes the func_76459_b value and potionlvl the
-				// func_76458_c value, both from the same first matching instance.
-				potion = new Object() {
-					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_76421_d)
-									return effect.func_76459_b();
-							}
-						}
-						return 0;
-					}
-				}.check(entity);
-				potionlvl = new Object() {
-					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_76421_d)
-									return effect.func_76458_c();
-							}
-						}
-						return 0;
-					}
-				}.check(entity);
-				// Re-applied only when potionlvl is at most 1. With potion 100 the new value is
-				// 60+100 = 160.
-				if (!(potionlvl > 1)) {
+				// Duration and amplifier both come from the same first matching instance. It is
+				// re-applied only when its amplifier is at most firstAmplifier; with 100 ticks left
+				// the new value is 60+100 = 160.
+				EffectInstance present = findEffect(entity, Effects.field_76421_d);
+				if (present != null && !(present.func_76458_c() > firstAmplifier)) {
 					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) (60 + potion), 1, false, true));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60 + present.func_76459_b(), firstAmplifier, false, true));
 					}
 				}
 			}
-			// Resetting potion makes the second effect start from 0 rather than from the first
-			// effect's func_76459_b value, so its fresh application also lasts 60 ticks.
-			potion = 0;
-			// The same pattern repeats for Effects.field_76436_u, but at amplifier 0 instead of 1.
+			// The same pattern repeats for Effects.field_76436_u, one amplifier below the first.
 			if (!new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
@@ -155,44 +128,32 @@
 				}
 			}.check(entity)) {
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) (potion * 20 + 60), 0, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, secondAmplifier, false, true));
 				}
 			} else {
-				// Example: an existing instance with func_76459_b of 40 and func_76458_c of 0 is
-				// replaced by one lasting 60+40 = 100 at amplifier 0. Any func_76458_c value above
-				// 0 leaves the instance untouched.
-				potion = new Object() {
-					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_76436_u)
-									return effect.func_76459_b();
-							}
-						}
-						return 0;
-					}
-				}.check(entity);
-				potionlvl = new Object() {
-					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_76436_u)
-									return effect.func_76458_c();
-							}
-						}
-						return 0;
-					}
-				}.check(entity);
-				// Re-applied only when potionlvl is zero or below, using the same
-				// 60+potion formula.
-				if (!(potionlvl > 0)) {
+				// Example at level 1: an existing instance with func_76459_b of 40 and func_76458_c
+				// of 0 is replaced by one lasting 60+40 = 100 at amplifier 0. At level 2 an instance
+				// at amplifier 1 is refreshed too; only values above secondAmplifier stay untouched.
+				EffectInstance present = findEffect(entity, Effects.field_76436_u);
+				if (present != null && !(present.func_76458_c() > secondAmplifier)) {
 					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) (60 + potion), 0, false, true));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60 + present.func_76459_b(), secondAmplifier, false, true));
 					}
 				}
 			}
 		}
 	}
+
+	// Returns the first active instance of effectType on the target, or null when there is none
+	// or the target is not a LivingEntity.
+	private static EffectInstance findEffect(Entity _entity, Effect effectType) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == effectType)
+					return effect;
+			}
+		}
+		return null;
+	}
 }
